When the companion service finishes a database update, one failing load currently stops the remaining lists from refreshing, and later not-ongoing reports do not make up for it. A failing load during construction aborts the repository after its listener has been registered. Each list should load independently of the others in both situations. After any failure, the next not-ongoing report should reload the lists, so the search home screen does not stay on old data. Failed loads, and a companion listener that could not be registered or unregistered, should be reported in the search log with the reason.

The listener callback treats a finished database update as one indivisible step. When the stale flag `isDatabaseValueUpdated` is false and `status` is false, it sets the flag to true and then calls `loadHistoryItems()`, `loadSuggestionItems()` and `loadAllSuggestionItems()` in sequence. Nothing around those calls catches an exception. The flag therefore claims that the values are fresh before any of them has been read, and nothing corrects that claim if a read fails.

Take the statuses true, false, false, and suppose the suggestion load throws on the first false. At present, true sets the flag to false. The first false sets it to true, the history load runs, the suggestion load throws, and the exception leaves the callback before `loadAllSuggestionItems()` is reached. The second false finds the flag at true, so neither branch runs. Two of the three loads have not delivered anything, and only another true status can start a new reload.

Construction has a related weakness. The `init` block calls `registerCompanionListener()` first and runs the same three loads afterwards. If the history load throws there, the constructor throws too, although the service may already hold the listener. The caller never receives an instance, so it has nothing on which to call `deInit()`. `SearchViewModelFactory` creates the repository directly, so the exception would probably surface while a view model is being built.

I want one routine that both places share, because they run the same three loads and need the same answer to a failure. `loadAllItems()` runs each load through `tryLoad`, which catches an `Exception`, reports the name of the list and the exception, and returns false. The three results are stored in separate values before they are combined. Joining the calls directly with `&&` would skip the later loads after the first failure, which is exactly the behaviour I want to remove.

If any result is false, `loadAllItems()` sets `isDatabaseValueUpdated` back to false. With the same statuses and the same failure, the first false now lets the history and all-suggestion loads run, logs the suggestion failure and leaves the flag at false. The second false finds the flag at false and runs all three loads again. If they succeed this time, the flag stays at true and a third false does nothing. Reloading the two lists that had already succeeded is slightly wasteful, but one flag for all three keeps the state simple.

The order of the assignments in the callback matters. Setting the flag to true only after the loads succeed looks more natural, but the callback arrives on binder threads, and a true status could come in while the loads are still running. A late assignment of true would then overwrite the stale mark from that newer update. By setting true first and writing only false afterwards, a newer stale mark survives whether the loads succeed or fail. I keep the existing order and say why in the comment.

The flag also gains a second writer. Until now the callback is the place that changes it after initialisation, whereas a failed initial load will set it from the constructing thread. The listener is registered by then, so a binder thread may read the flag at about the same time. I mark the field `@Volatile` so that this write is visible to the callback. That does not make the check and the assignment atomic, but the worst result of an overlap between construction and the callback is one extra reload, which is harmless.

Catching exceptions inside each load function would be another option, and I decide against it. `SearchActivityViewModel` calls `loadHistoryItems()` directly, and a direct caller should keep getting the exception it gets today. Only the two automatic refreshes have a later occasion to recover, so the containment belongs around them. A single `try` around all three calls would also be too coarse, since the first failure would still skip the rest. An immediate retry or a timer would add load on a source that has just failed, while the service's own report is an existing signal.

Recovery does depend on that signal. If the service sends no further not-ongoing report, or if registration did not succeed, a list that failed in construction stays without a value until something else loads it. How often the service repeats a false status still has to be checked. Even so, a constructed repository with two lists is more useful than an exception that leaves a registered listener behind. The call to `getSearchHistoryEnabledStatus()` stays outside the containment, because it reads a preference and the stale flag does not govern it.

This dependence makes the registration messages more important. At present a null `companionService` skips the call silently, and an exception is only printed as a stack trace. Both cases mean that the lists will miss database updates, so both now say so through `SearchLog.i`, the call that the method already uses. I keep `printStackTrace()` for the full trace and still throw nothing, so construction completes as before.

`deInit()` has the same silent null case and the same bare stack trace. There the consequence is different, because the service may still hold the listener after the owner has finished with it. The messages state that it was not unregistered, and the exception case includes the key, which is what somebody needs to match the entry on the service side. Neither case starts throwing, so a caller that is shutting down is not interrupted.

A test should use sources that can be made to fail, which probably needs stubs for the search data objects. It should send true, false, false with a suggestion load that fails once, then check that the history and all-suggestion lists are posted on the first false and that the suggestions arrive on the second. Another case should fail the history load during construction and check that the constructor returns and that a lone false status then fills the history. The counterpart is a clean construction, after which a lone false status must still cause no reload.

@@ -4,7 +4,8 @@
  * receive it on the main thread afterwards. Construction registers a companion-service listener,
  * reads the history-enabled preference and runs the three loads. Every save, remove or clear
  * writes to its source first and then reloads the matching LiveData. While the service reports a
- * database update, the values are marked stale, and the next not-ongoing report reloads them.
+ * database update, the values are marked stale, and the next not-ongoing report reloads them. A
+ * load that fails during construction or during such a reload marks them stale as well.
  */
 package com.samsung.android.waterplugin.searchable.repositories
 
@@ -52,10 +53,14 @@
     var isDatabaseUpdateOngoing = MutableLiveData(false)
 
     /**
-     * Starts true, so a false status that arrives before any true status triggers no reload. Only
-     * a true-then-false sequence reloads. For example, statuses true, false, false set this flag
-     * to false, then back to true with one reload, and then do nothing.
-     */
+     * Starts true, so a false status that arrives before any true status triggers no reload unless
+     * an initial load failed. For example, statuses true, false, false set this flag to false, then
+     * back to true with one reload, and then do nothing. If that reload fails, the flag returns to
+     * false and the second false status reloads again.
+     *
+     * Volatile because both the constructing thread and binder threads write it.
+     */
+    @Volatile
     private var isDatabaseValueUpdated = true
 
     /**
@@ -69,13 +74,11 @@
                         " isDatabaseValueUpdated: $isDatabaseValueUpdated"
             )
             this@SearchHomeRepository.isDatabaseUpdateOngoing.postValue(status)
-            // Checks the stale flag before changing it, so only the first false after a true
-            // reloads the history, suggestion and all-suggestion lists.
+            // The flag is set before the loads, so a true status that arrives while they run is
+            // not overwritten. loadAllItems() clears it again when a load fails.
             if (!isDatabaseValueUpdated && !status) {
                 isDatabaseValueUpdated = true
-                loadHistoryItems()
-                loadSuggestionItems()
-                loadAllSuggestionItems()
+                loadAllItems()
             } else if (status) {
                 isDatabaseValueUpdated = false
             }
@@ -90,9 +93,31 @@
         SearchLog.d(TAG, "init() enter.")
         registerCompanionListener()
         getSearchHistoryEnabledStatus()
-        loadHistoryItems()
-        loadSuggestionItems()
-        loadAllSuggestionItems()
+        loadAllItems()
+    }
+
+    /**
+     * Runs every load even when an earlier one fails. After any failure the values are marked
+     * stale, so the next not-ongoing report reloads them.
+     */
+    private fun loadAllItems() {
+        val historyLoaded = tryLoad("history") { loadHistoryItems() }
+        val suggestionsLoaded = tryLoad("suggestion") { loadSuggestionItems() }
+        val allSuggestionsLoaded = tryLoad("all-suggestion") { loadAllSuggestionItems() }
+        if (!historyLoaded || !suggestionsLoaded || !allSuggestionsLoaded) {
+            isDatabaseValueUpdated = false
+        }
+    }
+
+    private fun tryLoad(listName: String, load: () -> Unit): Boolean {
+        return try {
+            load()
+            true
+        } catch (e: Exception) {
+            SearchLog.i(TAG, "tryLoad() failed to load the $listName list: $e")
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun loadAllSuggestionItems() {
@@ -126,13 +151,17 @@
     private fun registerCompanionListener() {
         SearchLog.i(TAG, "registerCompanionListener() enter")
         val serviceConnector = CompanionServiceClient.serviceConnector
-        // When companionService is null the call is skipped and no listener is registered; nothing
-        // here retries later. Any exception is printed and swallowed, so construction still
-        // completes.
+        // When companionService is null no listener is registered; nothing here retries later. That
+        // case and any exception are logged but not thrown, so construction still completes.
         try {
-            serviceConnector.companionService
-                ?.registerSearchableCompanionListener(companionListenerKey, searchCompanionListener)
+            val companionService = serviceConnector.companionService
+            if (companionService == null) {
+                SearchLog.i(TAG, "registerCompanionListener() no service, lists will miss database updates")
+            } else {
+                companionService.registerSearchableCompanionListener(companionListenerKey, searchCompanionListener)
+            }
         } catch (e: Exception) {
+            SearchLog.i(TAG, "registerCompanionListener() failed, lists will miss database updates: $e")
             e.printStackTrace()
         }
     }
@@ -148,8 +177,14 @@
         SearchLog.i(TAG, "deInit()")
         val serviceConnector = CompanionServiceClient.serviceConnector
         try {
-            serviceConnector.companionService?.unregisterSearchableCompanionListener(companionListenerKey)
+            val companionService = serviceConnector.companionService
+            if (companionService == null) {
+                SearchLog.i(TAG, "deInit() no service, listener was not unregistered")
+            } else {
+                companionService.unregisterSearchableCompanionListener(companionListenerKey)
+            }
         } catch (e: Exception) {
+            SearchLog.i(TAG, "deInit() listener $companionListenerKey was not unregistered: $e")
             e.printStackTrace()
         }
     }
